On the stitch adjustment page, the reset control only handles the filter that is selected. Someone who has changed several adjustments and wants to start over must pick each one and tap reset every time.

Holding the reset control should put the whole set back to its defaults in one go and update the collage once. Because that can wipe a lot of work by accident, holding it again straight afterwards should bring the previous values back, until the bar is dragged again. A short tap must keep resetting only the selected filter; a hold should no longer count as a tap.

The reset control has one click handler today. It takes the filter at selectedIndex, compares the bar's progress with AdjustUtils.getDefaultProgress for that filter, and if they differ it moves the bar to the default and hands currentFilter to the stitch view. It never looks at any other entry in filters, so clearing a set of changes costs one selection and one tap per changed filter, plus one update of the view for each.

Take a set of three filters whose defaults are 50, 50 and 0, now standing at 70, 50 and 30 with the first one selected. A tap today sees 70 against 50, moves the bar to 50 and pushes the set, which leaves 50, 50 and 30. The third filter is still changed, and nothing on the control says so. The user has to find it in the list, select it and tap again.

I want a gesture on the same control rather than a new button. The row has a fixed child order that the page indexes into, and a further button would mean touching the layout as well. A long press fits: the tap keeps its narrow meaning, and the hold is the wider version of the same action. The handler always returns true, so releasing the finger does not also run the tap. Without a long-click handler, a hold followed by a release normally ends as a click on Android, so that small habit changes on purpose.

Clearing everything at once is more destructive than clearing one value, and a long press is easy to trigger by mistake. A confirmation dialog would need new text and would slow down the intended case. I prefer to make the action reversible: a second hold, while everything still stands at its defaults, restores what the first one took away. That needs only one remembered set of progress values and no extra view.

The decision comes from the state of the filters, not from a separate mode flag. toggleResetAll reads the current and the default progress of every filter into two arrays. If they differ anywhere, there is something to reset, so it remembers the current values and applies the defaults. If they are equal, a reset would do nothing, and that is the only moment when the hold can safely mean the reverse.

With the values above, the first hold compares 70, 50, 30 with 50, 50, 0, keeps the former and writes the latter, with a single call to setAdjustFilter. The second hold finds 50, 50, 0 on both sides and writes 70, 50, 30 back, again with one call. A third hold finds a difference and resets once more. If every filter is at its default and no reset has been made, the hold changes nothing and does not push anything to the view.

The remembered values must not leak into another set. The page can be pointed at a different AdjustFilter on refresh, and progress numbers from one photo mean nothing on the next. So I keep the AdjustFilter that the numbers were read from and restore only if it is the very object in currentFilter. A newly built default set is a different object and therefore has nothing to restore, which is the right answer for it.

If the user moves to another photo and returns, the same object probably comes back from the photo, and the restore is then still available. If the view hands out a copy instead, the identity test fails and the hold does nothing. That loses a convenience but never writes foreign values, so I accept it. Only one reset is remembered, and resetting a second photo replaces the first photo's values.

There is also the question of how long the undo should live. Once someone starts dragging the bar after a reset, they have begun a new adjustment, and bringing back an older set later would be a surprise. onStartTrackingTouch is empty and is the natural point to let go of it, so it sets resetFilter to null. The restore does the same, because the next hold takes a fresh copy anyway. A tap on the control needs no such handling: right after a full reset the bar sits at its default and the tap has nothing to do.

Writing the values in place matches how the page already works, since dragging mutates the filter objects and the set is pushed afterwards. An alternative would be to build a new set from the default filters. That would replace the object that the page and the view refer to, and it would make the identity test above useless. Setting progress on the existing filters avoids both problems and needs nothing beyond AdjustUtils calls of the kind the page makes.

After a bulk write three things on screen are stale: the values shown by the list items, the label and the bar. The items are refreshed with notifyItemRangeChanged over the whole range, since any of them may have moved. The label and the bar follow the selected filter, and refreshData already has exactly that sequence. I move it into showSelectedProgress, so that the refresh and the bulk write share it and cannot drift apart.

Order matters in applyProgress. Moving the bar from code probably reaches the progress listener, since the tap reset depends on that to change the filter at all. The listener would then write the bar's value into the selected filter. By writing all filters first and moving the bar last, that extra write carries the value the filter already holds. The block synchronises on the page, and since Java monitors are reentrant, a nested call on the same thread is harmless. The push to the view stays outside the lock.

Nothing changes for the code that uses the page. The stitch filter menu constructs it with the activity and the stitch view and toggles the seek bar row, and neither the constructor nor showSeekBarLayout is affected. The one assumption still to be checked is that every filter reports its default progress again after being set to it. If rounding made one filter come back a step off, the second hold would see a difference and take a new copy instead of restoring.

A test should pin down that round trip first, for each default filter. Beyond it, I would check that a hold on 70, 50, 30 gives the defaults with one push, and that a second hold gives the old values back. Starting a drag in between, or refreshing onto another set that stands at its defaults, must leave the second hold without effect. Finally, a tap on the same mixed set must still change the selected filter alone, and the label and bar must agree with that filter after every hold.

@@ -4,7 +4,9 @@
  * or the view-wide one when there is no current photo. Defaults are created when none exists yet.
  * Selecting an item loads its progress and style into the seek bar. Dragging the bar writes
  * progress into that filter object on every change, but the AdjustFilter is only pushed to
- * StitchView on release or on reset.
+ * StitchView on release or on reset. A tap on the reset control resets the selected filter. A long
+ * press resets the whole set, and a second long press brings the previous values back as long as
+ * the bar has not been dragged in between.
  */
 package com.prisario.photoeditor.ui.stitch;
 
@@ -34,6 +36,7 @@
 
 import adjust.AdjustUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import resources.LayoutIds;
@@ -48,6 +51,12 @@
      */
     private List filters;
     private AdjustFilter currentFilter;
+    /**
+     * Progress of every filter, in list order, as it stood before the last reset of a whole set.
+     * resetFilter is the set it was read from, or null when there is nothing to bring back.
+     */
+    private int[] progressBeforeReset;
+    private AdjustFilter resetFilter;
     /**
      * Index into filters. It starts at 0 and is kept across refreshData(), so the same slot stays
      * selected when the list is replaced.
@@ -77,12 +86,21 @@
             @Override
             public void onClick(View view) {
                 ImageFilter original = (ImageFilter) filters.get(selectedIndex);
-                // Reset only acts when progress differs from the filter's default, and then pushes
-                // the filter set to the view.
+                // A tap resets the selected filter only. It acts when progress differs from the
+                // filter's default, and then pushes the filter set to the view.
                 if (seekBar.getProgress() != AdjustUtils.getDefaultProgress(original)) {
                     seekBar.setProgress(AdjustUtils.getDefaultProgress(original));
                     stitchView.setAdjustFilter(currentFilter);
                 }
+            }
+        });
+        // A long press works on the whole filter set.
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleResetAll();
+                // Always consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
         seekBarValue = (TextView)seekBarLayout.getChildAt(2);
@@ -151,7 +169,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A new adjustment begins, so the values from before the last full reset are given up.
+        resetFilter = null;
     }
 
     @Override
@@ -186,9 +205,55 @@
         // retained selectedIndex. This requires the new list to have more than selectedIndex
         // entries.
         adapter.setItems(filters);
-        ImageFilter original = (ImageFilter) filters.get(selectedIndex);
-        int progress = AdjustUtils.getProgress(original);
-        boolean doubleOri = AdjustUtils.isDoubleOri(original);
+        showSelectedProgress();
+    }
+
+    /**
+     * Puts every filter of the current set back to its default. When all of them are at their
+     * defaults already, brings back the values that the last such reset of this set took away.
+     */
+    private void toggleResetAll() {
+        int count = filters.size();
+        int[] current = new int[count];
+        int[] defaults = new int[count];
+        for (int i = 0; i < count; i++) {
+            ImageFilter filter = (ImageFilter) filters.get(i);
+            current[i] = AdjustUtils.getProgress(filter);
+            defaults[i] = AdjustUtils.getDefaultProgress(filter);
+        }
+        if (!Arrays.equals(current, defaults)) {
+            progressBeforeReset = current;
+            resetFilter = currentFilter;
+            applyProgress(defaults);
+        } else if (resetFilter == currentFilter) {
+            // The values go back once; the next long press takes a fresh copy.
+            resetFilter = null;
+            applyProgress(progressBeforeReset);
+        }
+    }
+
+    /**
+     * Writes one progress value per filter, in list order, and pushes the set to the view once.
+     */
+    private void applyProgress(int[] values) {
+        synchronized (this) {
+            for (int i = 0; i < values.length; i++) {
+                AdjustUtils.setProgress((ImageFilter) filters.get(i), values[i]);
+            }
+            adapter.notifyItemRangeChanged(0, values.length);
+            // The bar moves last, when the selected filter already holds its new value.
+            showSelectedProgress();
+        }
+        stitchView.setAdjustFilter(currentFilter);
+    }
+
+    /**
+     * Loads the label and the seek bar from the filter at selectedIndex.
+     */
+    private void showSelectedProgress() {
+        ImageFilter filter = (ImageFilter) filters.get(selectedIndex);
+        int progress = AdjustUtils.getProgress(filter);
+        boolean doubleOri = AdjustUtils.isDoubleOri(filter);
         seekBarValue.setText(AdjustUtils.formatValue(progress, doubleOri));
         seekBar.setDoubleOri(doubleOri);
         seekBar.setProgress(progress);
